The 'c' conversion handles a space before the letter with its own copy of the whole rule set, and that copy assumes exactly one space with a letter before it. A sentence that starts with a space followed by 'c' crashes with an out-of-bounds read. When two or more spaces separate the words, the space itself is judged as the previous letter, so "apa  cari" gets the pangkon form instead of the plain "c". The two copies should become one rule set. It should look past any run of spaces, treat a 'c' preceded only by spaces like the first letter, and keep every other result as it is today.

Today konversi_C has three top-level branches. The first handles indeksHuruf==0. The second runs when the character right before the 'c' is a space. The third handles a 'c' inside a word. The second and third are near copies of each other, about sixty lines each. Each checks for a vowel or cecek, then a special previous letter, then the end of the sentence, then a following consonant that is not 'r', and finally falls back to pangkon. The only real differences are where they look for the previous letter and which letters are exempt.

The space branch always reads tempKalimat[indeksHuruf-2]. Its own comment admits that this needs indeksHuruf of at least 2. When the input begins with a single space and then a 'c', indeksHuruf is 1 and tempKalimat[0] is ' ', so the branch is taken and it indexes -1. That throws ArrayIndexOutOfBoundsException. The caller builds this object with its current letter index and its arrays and then reads the results back, so an exception here probably aborts the whole sentence conversion.

The second weakness is quieter. With two spaces between words, tempKalimat[indeksHuruf-2] is itself a space. Take "apa  cari": 'a' sits at 0, 'p' at 1, 'a' at 2, spaces at 3 and 4, and 'c' at 5. The present lines see a space at 4 and then test tempKalimat[3], which is ' '. A space is probably not a vowel to cekJenisHurufVokal, and it is neither 'h' nor 'r'. The 'c' is not the last character, and the next letter 'a' is not a consonant, so the result is "Ç" with gantungan true. The real previous letter is the vowel 'a' at position 2, and with a single space the same text gives plain "c" with gantungan false. The number of spaces should not change the script.

The root cause is that "the previous letter" is worked out by fixed offsets in two places instead of once. I want one small private helper that walks back from indeksHuruf-1 while the character is a space and returns the index it stops at, or -1 if it runs off the start. With that helper, the space and no-space cases differ only by a flag saying whether at least one space came right before the 'c'. The in-word branch can then be deleted entirely.

One rule really does differ between the two copies, and it has to survive. After a space, a previous word ending in 'h' or 'r' gives plain "c". Inside a word only 'r' is exempt, and an 'h' directly before the 'c' goes on to the end-of-sentence and next-letter checks. I keep this with a boolean awalKata, set when tempKalimat[indeksHuruf-1] is a space. The exemption test becomes: the previous letter is 'r', or awalKata holds and the previous letter is 'h'. So "tah cari" still gives "c", and in "tahcari" the 'c' is followed by 'a', so it still gets "Ç".

For the vowel test I check the previous letter at indeksSebelum. In the in-word case that is exactly indeksHuruf-1, as before. After a single space it is exactly indeksHuruf-2, as before. Only runs of several spaces and leading spaces change. When indeksSebelum is -1, nothing but spaces precede the 'c'. I treat it like the first letter of the sentence and write plain "c" with gantungan false, which is what indeksHuruf==0 does. I put that check first in the condition, so tempKalimat is never read at -1, and the later 'h' and 'r' test is only reached when indeksSebelum is not negative.

Another way would be to fix only the crash by adding indeksHuruf>=2 to the space condition and leaving the duplicate branches alone. That would send " cari" into the in-word branch, which would then test tempKalimat[0], a space, as the previous letter. The result would be a pangkon at the start of the sentence. It would also leave the multiple-space mismatch, and it would keep two copies of the rules that already differ in their comments and could drift further. Merging the branches fixes both problems and halves the method.

The end-of-sentence check, the following-consonant check and the fallback stay exactly as they are in the remaining branch. They depend only on indeksHuruf, tempKalimat.length and the character after the 'c', not on where the previous letter was. The "/" then "c" write still moves indexHrfKonversi by two and still needs both slots. The end-of-sentence check still comes before the indeksHuruf+1 read and keeps it in bounds. The first-letter branch is untouched.

The comments need care. The old note about skipping the space "two positions back" becomes false, so I replace it with one that describes skipping any run of spaces and the spaces-only case. The comment on the 'h' and 'r' exemption has to state the new combined rule: 'r' always counts, and 'h' only across a word boundary. I also put a short doc comment above the bare one-line comment on konversi_C that states the whole decision order in one place. The separate in-word comments disappear with the branch they described.

Once the in-word branch is gone, the braces have to line up. The space branch's own closing brace is removed together with the deleted block. The brace that used to close the in-word else now closes the merged branch, and the method and class braces follow as before. The header of the merged branch becomes a plain else, because indeksHuruf is at least 1 whenever it is reached, so reading tempKalimat[indeksHuruf-1] for awalKata is safe.

Nothing about the public surface moves. The constructors, the setters, setCecek, getTempHasilKonversi, getIndexHrfKonversi, getIndexHuruf and kndsGantungan keep their names and meaning. The caller constructs the object, sets gantungan and cecek, calls konversi_C and reads those four values back. It gets the same values for every input that worked before, except for the multiple-space case described in the task. The new helper is private.

Two examples show the difference. For " cari", the 'c' is at indeksHuruf 1. Today that throws at tempKalimat[-1]. Afterwards indeksSebelum is -1, so "c" is written at indexHrfKonversi, the index goes up by one, and gantungan is false. For "apa  cari", the 'c' at 5 gives "Ç" and gantungan true today. Afterwards the walk back stops at index 2, finds the vowel 'a', and gives "c" with gantungan false, which matches what "apa cari" already gives.

A test should pin down several things. It should check that the single-space and double-space versions of "apa cari" give the same entry, "c", and the same gantungan. It should check that " cari" gives "c" without throwing. The 'h' distinction needs its own cases: "tah cari" gives "c" and "tahcari" gives "Ç". Other cases should show that "mar cari" and "marcari" both give "c", and that a consonant pair such as "akcta" still produces "/" then "c" with the index up by two. Finally, a case with cecek set after a consonant should still give plain "c", and a 'c' at the very end after a consonant should still give "Ç" with gantungan true.

@@ -77,6 +77,26 @@
         return indeksHuruf;
     }
 
+    /**
+     * Looks back from the current 'c' past any run of spaces and returns the index of the
+     * closest earlier non-space character, or -1 when only spaces lie before it.
+     */
+    private int cariHurufSebelumnya(){
+        int i = indeksHuruf-1;
+        while(i>=0 && tempKalimat[i]==' '){
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Converts the 'c' at indeksHuruf and writes the result from indexHrfKonversi onward.
+     * The closest earlier letter decides, with any spaces between skipped. The plain "c" is
+     * written after a vowel, after 'r', with cecek set, or when nothing but spaces comes before
+     * it. A preceding 'h' also gives the plain "c", but only across a space. Otherwise the
+     * pangkon form is written, except that a following consonant other than 'r' gives "/" and
+     * then "c".
+     */
     //methode untuk melakukan konversi C
     public void konversi_C(){
         
@@ -91,10 +111,12 @@
             indexHrfKonversi++;
             gantungan = false;
         }
-        else if(tempKalimat[indeksHuruf-1] == ' '){ //KASUS 1
-            // The space is skipped and the previous word's final letter is checked, two positions
-            // back. That needs indeksHuruf of at least 2.
-            if (cjh.cekJenisHurufVokal(tempKalimat[indeksHuruf-2])||cecek) {
+        else{ //KASUS 1 & KASUS 2
+            // Any run of spaces before this 'c' is skipped and the last letter before it is
+            // checked. When only spaces come before it, it is handled like the first letter.
+            boolean awalKata = tempKalimat[indeksHuruf-1] == ' ';
+            int indeksSebelum = cariHurufSebelumnya();
+            if (indeksSebelum < 0 || cjh.cekJenisHurufVokal(tempKalimat[indeksSebelum])||cecek) {
                 //-> konsonan+'o' & huruf sebelumnya bukan gantungan
                 //c
                 tempHasilKonversi[indexHrfKonversi] = "c";
@@ -105,12 +127,13 @@
             else{ //KASUS 2
                 
                 //bukan ada prima
-                if(tempKalimat[indeksHuruf-2]=='h'||tempKalimat[indeksHuruf-2]=='r'){
+                if(tempKalimat[indeksSebelum]=='r'||(awalKata&&tempKalimat[indeksSebelum]=='h')){
                     //-> konsonan+'o' & huruf sebelumnya bukan gantungan
                     //c
                     tempHasilKonversi[indexHrfKonversi] = "c";
-                    // A preceding word ending in 'h' or 'r' is treated like a vowel ending: plain
-                    // letter, not hanging.
+                    // A preceding 'r' is treated like a vowel ending: plain letter, not hanging.
+                    // A preceding 'h' counts only when it ends the previous word; an 'h' directly
+                    // before, inside the same word, continues to the end and next-letter checks.
                     indexHrfKonversi++;
                     //gantungan
                     gantungan = false;
@@ -156,63 +179,6 @@
                 }
 
             }
-        }
-        else{ //KASUS 2
-            // Within a word, only the immediately preceding letter decides.
-            if (cjh.cekJenisHurufVokal(tempKalimat[indeksHuruf-1])||cecek) {
-                //-> konsonan+'o' & huruf sebelumnya bukan gantungan
-                //c
-                tempHasilKonversi[indexHrfKonversi] = "c";
-                indexHrfKonversi++;
-                //gantungan
-                gantungan = false;
-            }
-            else{ //KASUS 2
-                //bukan ada prima
-                if(tempKalimat[indeksHuruf-1]=='r'){
-                    //-> konsonan+'o' & huruf sebelumnya bukan gantungan
-                    //c
-                    tempHasilKonversi[indexHrfKonversi] = "c";
-                    // Only 'r' is exempt here. An 'h' directly before continues to the end and
-                    // next-letter checks.
-                    indexHrfKonversi++;
-                    //gantungan
-                    gantungan = false;
-                }
-                 else if(indeksHuruf==tempKalimat.length-1){ //KASUS 3
-                    //tidak ada prima
-                    //konsonan diakhir kata
-                    //pangkon
-                    tempHasilKonversi[indexHrfKonversi] = "Ç";
-                    indexHrfKonversi++;
-                    //ini gantungan
-                    gantungan = true;
-                    
-                }else if(cjh.cekJenisHurufKonsonan(tempKalimat[indeksHuruf+1])&&tempKalimat[indeksHuruf+1]!='r') {
-                    //bukan akhir kata
-                    //huruf setelah bukan 'r' & konsonan
-                    //pisahkan konsonan
-                     //tambah /
-                     tempHasilKonversi[indexHrfKonversi] = "/";
-                     // Same two-slot write as after a space: "/" then the letter, with the index
-                     // up by 2.
-                     indexHrfKonversi++;
-                     //konversi konsonan sekarang
-                    tempHasilKonversi[indexHrfKonversi] = "c";
-                    indexHrfKonversi++;
-                    //bukan gantungan
-                    gantungan = false;
-                }
-                 else{
-                    //setelahnya bukan konsonan atau 'r'
-                    //pangkon
-                    tempHasilKonversi[indexHrfKonversi] = "Ç";
-                    indexHrfKonversi++;
-                    
-                    //ini gantungan
-                    gantungan = true;
-                }
-            }
              
         }
     }
